When a category comes back with nothing in it, the IRC home screen stays blank and the user cannot tell an empty category from a broken screen. Please show a short message in place of the list whenever a model arrives that has no category object or yields no rows, even if a list was on screen before. If the model was loaded through the view model, tapping the message should request the category again, and the list should return once there is content. A model passed in as JSON gets the message only, without the tap.

The fragment has two ways of getting its content. A model can come through the LiveData and land in applyMainModel, or it can be passed as JSON under IRC_CAT_OBJECT and be parsed in onViewCreated. Both end in the same five adapter setters, and both run them only if categoryObject is not null. Neither has an else for that check, so an empty category is dropped without any sign to the user.

What the user sees then is whatever an unfilled adapter draws, which is probably nothing at all. Such a screen looks the same as one that failed or is still waiting. The code does know the difference at that moment: it holds a model, and it has just found that the model carries no category object. That knowledge only has to reach the screen.

There is a second kind of empty. The category object can be present while its components and the rest of the model give the adapter nothing to draw. The present lines call all five setters and stop, so the result is again blank. I want both cases treated alike, because the user cannot tell them apart and should not have to.

For the second case I could inspect the components and the sub-component list directly, but the adapter decides what becomes a row, and repeating its rules here invites drift. Asking adapter.getItemCount() after the setters have run is more honest. If the adapter counts the city choices as a row of their own, which it may do, the count is above zero and the list stays, which is right because there is something to use.

For the null case I do not rely on the count. An adapter that was filled by an earlier model would still report its old rows, and one that was never filled might report some fixed row. So the condition is categoryObject being null or the count being zero. As a consequence, the latest model decides: if a list is showing and a model without a category object arrives, the message takes its place, where today the old rows remain.

Where to put the message is the next question. A dedicated text view in the layout would be the usual choice, but that means changing the layout resource as well, and the RecyclerView can do the job alone. I give it a one-row adapter, EmptyMessageAdapter, that builds a centred TextView in code. The area the list occupies stays the same and no visibility flags have to be kept in step. A toast would be shorter still, but it disappears and leaves the blank screen behind.

Swapping adapters means I also have to swap back. When a later model has content, the main adapter is filled first and then set on recycerView again, but only if it is not already the attached one. Calling setAdapter on every model would discard the scroll position for no reason. When the main adapter is detached during the fill, any change notice it sends reaches nobody, and that is harmless because attaching it makes the RecyclerView read everything afresh.

The tap needs a little care. getCategoryObject() is the call the fragment already makes when no JSON is passed, so using it for the tap repeats exactly the request that produced the empty model. Its answer should come back through the LiveData into applyMainModel, like the first one. If that answer is empty too, a new message is put up and can be tapped again.

For the JSON source I leave the tap out. The branch exists so that a passed model is used without a request, and a tap that suddenly loads from elsewhere would blur that. The category argument may also be missing for such a caller, since the present code only copies it into the adapter there. A canReload flag, true from applyMainModel and false from onViewCreated, carries the distinction, and the hint to tap appears only when a tap does something.

Since both paths need the same decision, I move the setters into one method, showMainModel, instead of writing the empty check twice. The two copies differ only in that one reads this.ircMainModel, because its parameter hides the field. Both paths assign the ircMainModel and categoryObject fields before this point, so the shared method can work from the fields. The order of the setters stays as it is.

The one real difference between the paths must survive the merge: applyMainModel saves the selected city under IRC_CITY, and the JSON path does not. I keep the save in applyMainModel, ahead of the shared method, so it still happens even when the category object is null. Null models also stay ignored. I cannot say from here whether a null means a failed load or a reset, so claiming that the category is empty would be a guess.

Take a model from the LiveData whose selected city is "Pune" and whose category object is null. Under the present lines "Pune" is stored, the setters are skipped and the screen stays blank. Under the new lines "Pune" is stored just the same, then the list gives way to "There is nothing to show here right now." with "Tap to try again." on the next line. If the tap brings a model with, say, three rows, the count is 3 and the main adapter goes back on recycerView.

Now take the JSON string "{}" under IRC_CAT_OBJECT. Gson yields a model whose category object is null, assuming the model class sets no default for it. Today the block is skipped and nothing appears. Afterwards the first sentence appears alone and the row does not react to touch. The listener is set only when there is one, because setOnClickListener marks a view as clickable even when it is handed null, and a screen reader would then announce an action that does not exist.

A test should pin down both sources with a null category object, checking the text and whether the row is clickable, and also a present category object for which the adapter counts zero rows. It should then deliver a filled model after an empty one and check that the main adapter is attached again, and that IRC_CITY is still written in the empty case. IrcMainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The message texts are plain constants for now, and moving them to string resources can wait until the screen is translated.

@@ -4,15 +4,18 @@
  * adapter and starts observing the view model, then reads the category arguments. With
  * IRC_CAT_OBJECT present it fills the adapter directly; otherwise it asks the view model's
  * repository to load the model for the category. Models that come through the LiveData go to
- * applyMainModel, which also saves the selected city in preferences and copies category and
- * categoryId into the adapter.
+ * applyMainModel, which also saves the selected city in preferences. Both sources end in
+ * showMainModel, which fills the adapter and copies category and categoryId into it, or puts a
+ * message in the list's place when the category has nothing to show.
  */
 package com.ralmevia.consumer.activity.irc.ircFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ralmevia.consumer.activity.R;
@@ -36,6 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IrcHomeFragment extends Fragment {
+  private static final String EMPTY_MESSAGE = "There is nothing to show here right now.";
+  private static final String EMPTY_MESSAGE_RELOAD = EMPTY_MESSAGE + "\nTap to try again.";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   private FragmentIrcMainBinding binding;
   private IrcMainAdapter adapter;
   private String category;
@@ -53,14 +61,35 @@
       this.ircMainModel = ircMainModel;
       categoryObject = ircMainModel.getCategoryObject();
       PreferenceManager.getInstance().setString("IRC_CITY", ircMainModel.getSelectedCity());
-      if (categoryObject != null) {
-        adapter.setComponents(categoryObject.getComponents());
-        adapter.setCityList(getCityList(this.ircMainModel.getCityList()));
-        adapter.setSubComponents(this.ircMainModel.getSubComponentList());
-        adapter.setCategory(category);
-        adapter.setCategoryId(categoryId);
-      }
-    }
+      showMainModel(true);
+    }
+  }
+
+  /**
+   * Shows the current ircMainModel and categoryObject. Without a category object, or when the
+   * filled adapter has no rows, a message takes the place of the list. canReload tells whether
+   * tapping that message asks the repository for the category again.
+   */
+  private void showMainModel(boolean canReload) {
+    if (categoryObject != null) {
+      adapter.setComponents(categoryObject.getComponents());
+      adapter.setCityList(getCityList(ircMainModel.getCityList()));
+      adapter.setSubComponents(ircMainModel.getSubComponentList());
+      adapter.setCategory(category);
+      adapter.setCategoryId(categoryId);
+    }
+    if (categoryObject == null || adapter.getItemCount() == 0) {
+      showEmptyMessage(canReload);
+    } else if (binding.recycerView.getAdapter() != adapter) {
+      // An earlier empty model left the message in place, so bring the list back.
+      binding.recycerView.setAdapter(adapter);
+    }
+  }
+
+  private void showEmptyMessage(boolean canReload) {
+    String message = canReload ? EMPTY_MESSAGE_RELOAD : EMPTY_MESSAGE;
+    View.OnClickListener onTap = canReload ? view -> getCategoryObject() : null;
+    binding.recycerView.setAdapter(new EmptyMessageAdapter(message, onTap));
   }
 
   private void showProgress(Boolean showProgress) {
@@ -140,16 +169,47 @@
         ircMainModel = new Gson().fromJson(ircJson, IrcMainModel.class);
         // Unlike applyMainModel, this path does not save the selected city to preferences.
         categoryObject = ircMainModel.getCategoryObject();
-        if (categoryObject != null) {
-          adapter.setComponents(categoryObject.getComponents());
-          adapter.setCityList(getCityList(ircMainModel.getCityList()));
-          adapter.setSubComponents(ircMainModel.getSubComponentList());
-          adapter.setCategory(category);
-          adapter.setCategoryId(categoryId);
-        }
+        showMainModel(false);
       } else {
         getCategoryObject();
       }
     }
   }
+
+  /** One-row adapter that stands in for the main adapter while a category has nothing to show. */
+  private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final String message;
+    private final View.OnClickListener onTap;
+
+    EmptyMessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+      this.message = message;
+      this.onTap = onTap;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+      textView.setPadding(padding, padding, padding, padding);
+      // Setting even a null listener would make the row clickable.
+      if (onTap != null) textView.setOnClickListener(onTap);
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
